The key-editing panel lays out its children with a null layout and hard-coded numbers, and two gaps follow from that. The panel reports no real preferred size, so a packed window or a scroll pane has nothing to size it by. A keyboard type other than 0, 1 or 2 leaves the keyboard image pane at whatever bounds it was built with, which is probably nothing visible. The panel should size itself to its contents and place an unknown keyboard type like type 1. Its geometry and first-key icon choice should each live in one place.

The constructor builds the keyboard image pane through `KeyboardPanel.buildPane()` and then places it with a chain of three `if` branches on `DefinitionMode.keyboardType`. Type 0 gets (30, 30, 640, 150), type 1 gets (0, 0, 670, 180) and type 2 gets (10, 5, 660, 175). The comment above the chain says any other value leaves the pane at its default bounds. The sequence editor is then placed at the literal (0, 180, 670, 285) and the layout is set to null. Nothing tells Swing how big the panel as a whole wants to be.

With a null layout and no preferred size set, a `JPanel` has no layout manager to ask. It falls back to its current size, which is zero until something else sizes it. Any container that packs or scrolls this panel therefore gets nothing useful back, even though every coordinate the panel needs is fixed in the constructor. That is the main gap. The second gap is the unknown keyboard type. The pane returned by `buildPane()` is a `JLayeredPane`, and unless that method sets bounds itself, which still has to be checked, its default bounds are probably zero. The keys would then simply not appear.

I want the per-type bounds in one table, indexed by keyboard type, with a single lookup that falls back to type 1 for any index outside the table, negative values included. I pick type 1 because its bounds start at the origin and fill the full 670 by 180 area above the editor. It is the neutral choice. The lookup returns a fresh `Rectangle` copied from the table entry, so no caller can change the shared static rectangles. `setBounds(Rectangle)` copies the values anyway, so the copy is only a guard for later callers of the lookup.

The editor bounds become one constant as well. All three table entries end exactly at y = 180 (30 + 150, 0 + 180, 5 + 175), and the editor starts at y = 180. So the old comment about "the tallest key pane bounds (0 + 180)" is slightly misleading: every type ends there, not just the tallest. I will reword it to say the editor sits below the key pane of every keyboard type. The same editor rectangle is probably repeated as literals in `PfKeyButton`, which sets `keyPanel.keyboard` to (0, 180, 670, 285) when a key is clicked. The constant has the same value, so behaviour stays aligned. Pointing that class at the constant can come later, and it is not needed for this work.

For the preferred size I considered computing it purely from the two tables. I rejected that, because `PfKeyButton` manipulates this panel's children from outside. It removes and re-adds `keyboard`, and it removes `layerPane`, which it probably also adds at times. A size derived from the actual children's bounds stays correct whatever that code puts in. So `getPreferredSize()` takes the largest right edge and the largest bottom edge over `getComponents()`. It then adds the right and bottom insets so that a border does not clip the editor. If someone has called `setPreferredSize` explicitly, `isPreferredSizeSet()` short-circuits to the normal behaviour, so an explicit choice still wins. I leave the minimum size alone, since shrinking below the content is a decision for the enclosing container.

The first-key icon logic also moves out of the constructor into a small static lookup from position to resource path. Positions 0 and 1 map to "/BrivoLor/KeyImage/common/PF01w-2.gif" and position 16 maps to "/BrivoLor/KeyImage/common/PF01h-2.gif". Every other position maps to null, and the constructor only calls `setIcon` when the path is not null. This keeps the existing rule exactly: positions other than 0, 1 and 16 keep their current icon. The three nearly identical `setIcon` lines collapse into one, and the rule can be tested without building a panel.

Here is an example with keyboardType 0. Today the key pane gets (30, 30, 640, 150), the editor gets (0, 180, 670, 285), and before the panel is shown its preferred size is 0 by 0. Afterwards the bounds are identical. The preferred size comes out as 670 by 465: the widest right edge is max(30 + 640, 0 + 670) = 670, and the deepest bottom edge is max(30 + 150, 180 + 285) = 465. With an empty border both insets are zero. Type 1 and type 2 also give 670 by 465, since their right edges are 670 and their bottoms are 180, below the editor's 465.

Now the same with keyboardType 3. Today none of the three branches match, and the key pane keeps whatever bounds `buildPane()` gave it. Afterwards the lookup falls back to type 1 and the pane gets (0, 0, 670, 180). The keys show in the same spot as for type 1, and the preferred size is again 670 by 465. A keyboardType of -1 takes the same fallback path rather than indexing the table out of range.

A few things stay as they are. The constructor still adds the editor, then the key pane, then the editor again, so the final child order is unchanged. The editor is still created only under `keyboard == null`. `config.selectedKey` is still set to the first PF key, and the mouse listener re-attachment loop is untouched. Every field that `PfKeyButton` reaches into keeps its name and type: `layerPane`, `keyboard` and `keyboard.textArea`. The new constants and helpers are static and protected, so they add to the class without changing anything callers already use. The new imports are `Component`, `Insets` and `Rectangle` from `java.awt`, next to the existing `Dimension` import.

A test should check the bounds lookup for types 0, 1 and 2 against their current rectangles, and for -1 and 3 against the type 1 rectangle. It should also confirm that changing the returned rectangle does not change the table. For the icon rule, positions 0 and 1 should give the "w" path, 16 the "h" path, and 2 or 15 null. For sizing, a panel built with each type should report 670 by 465 before it is shown. After `setPreferredSize` is called it should report exactly that value, and adding a child that reaches further right or down should grow the result.

@@ -7,7 +7,10 @@
  */
 package BrivoLor;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 
@@ -36,6 +39,19 @@
    protected JPanel            layerPane    = null;
    protected byte[]            buffer       = new byte[32];
 
+   // Bounds of the keyboard image pane for keyboardType 0, 1 and 2. Every entry ends at y = 180,
+   // where the sequence editor starts.
+   protected static final Rectangle[] KEY_PANE_BOUNDS =
+   {
+      new Rectangle( 30, 30, 640, 150 ),
+      new Rectangle( 0, 0, 670, 180 ),
+      new Rectangle( 10, 5, 660, 175 )
+   };
+   // Keyboard type whose bounds are used when keyboardType has no entry of its own.
+   protected static final int       FALLBACK_KEYBOARD_TYPE = 1;
+   // Bounds of the sequence editor, directly below the key pane.
+   protected static final Rectangle EDITOR_BOUNDS = new Rectangle( 0, 180, 670, 285 );
+
 
 
     public PrankKeyPanel( PrankConfigMain config, int mode )
@@ -61,11 +77,9 @@
         JLayeredPane keyPane=keyboardPanel.buildPane();
 
 
-        // Bounds depend on keyboardType 0, 1 or 2; any other value leaves the pane at its default
-        // bounds.
-        if( DefinitionMode.keyboardType==0) {keyPane.setBounds(30, 30, 640, 150);}
-        else if(DefinitionMode.keyboardType==1) {keyPane.setBounds(0, 0, 670, 180);}
-        else if(DefinitionMode.keyboardType==2) {keyPane.setBounds(10, 5, 660, 175);}
+        // Bounds depend on keyboardType; a value without its own entry falls back to the bounds of
+        // keyboardType 1, so the pane is never left at its default bounds.
+        keyPane.setBounds( keyPaneBounds( DefinitionMode.keyboardType ) );
 
         if ( keyboard == null )
         {
@@ -75,16 +89,13 @@
             this.config.selectedKey=this.config.pfKeys[0];
             // Positions 0 and 1 get the same icon and position 16 gets a different one; other
             // positions keep their current icon.
-            if(this.config.pfKeys[0].getPosition()==0)
-            {this.config.pfKeys[0].setIcon(new ImageIcon(this.getClass().getResource("/BrivoLor/KeyImage/common/PF01w-2.gif")));}
-            else if(this.config.pfKeys[0].getPosition()==1)
-            {this.config.pfKeys[0].setIcon(new ImageIcon(this.getClass().getResource("/BrivoLor/KeyImage/common/PF01w-2.gif")));}
-            else if(this.config.pfKeys[0].getPosition()==16)
-            {this.config.pfKeys[0].setIcon(new ImageIcon(this.getClass().getResource("/BrivoLor/KeyImage/common/PF01h-2.gif")));}
+            String iconPath = firstKeyIconPath( this.config.pfKeys[0].getPosition() );
+            if ( iconPath != null )
+            {this.config.pfKeys[0].setIcon(new ImageIcon(this.getClass().getResource(iconPath)));}
         }
 
-        // The editor starts at y = 180, just below the tallest key pane bounds (0 + 180).
-        keyboard.setBounds(0, 180,670, 285);
+        // The editor starts at y = 180, just below the key pane bounds of every keyboard type.
+        keyboard.setBounds( EDITOR_BOUNDS );
 
 
         // With a null layout the setBounds calls above decide where the children appear.
@@ -100,5 +111,57 @@
 
     }
 
+    /**
+     * Returns the bounds of the keyboard image pane for the given keyboard type, or those of
+     * FALLBACK_KEYBOARD_TYPE when the type has no entry of its own.
+     */
+    protected static Rectangle keyPaneBounds( int keyboardType )
+    {
+        if ( keyboardType < 0 || keyboardType >= KEY_PANE_BOUNDS.length )
+        {
+            keyboardType = FALLBACK_KEYBOARD_TYPE;
+        }
+        return new Rectangle( KEY_PANE_BOUNDS[keyboardType] );
+    }
+
+    /**
+     * Returns the resource path of the icon shown on the first PF key when it becomes the selected
+     * key, or null when a key at that position keeps its current icon.
+     */
+    protected static String firstKeyIconPath( int position )
+    {
+        if ( position == 0 || position == 1 )
+        {
+            return "/BrivoLor/KeyImage/common/PF01w-2.gif";
+        }
+        if ( position == 16 )
+        {
+            return "/BrivoLor/KeyImage/common/PF01h-2.gif";
+        }
+        return null;
+    }
+
+    /**
+     * With a null layout there is no layout manager to ask, so the preferred size is taken from
+     * the children's bounds: wide and tall enough to show every child in full.
+     */
+    public Dimension getPreferredSize()
+    {
+        if ( isPreferredSizeSet() )
+        {
+            return super.getPreferredSize();
+        }
+        int width = 0;
+        int height = 0;
+        Component[] children = getComponents();
+        for ( int i = 0; i < children.length; i++ )
+        {
+            Rectangle bounds = children[i].getBounds();
+            width = Math.max( width, bounds.x + bounds.width );
+            height = Math.max( height, bounds.y + bounds.height );
+        }
+        Insets insets = getInsets();
+        return new Dimension( width + insets.right, height + insets.bottom );
+    }
 
 }
